In the gift dialog, tapping a gift stores the choice but nothing in the dialog's own code marks it in the row. The user has to press confirm without being sure which gift is about to be passed on, and a mistaken tap is easy to miss.

The currently picked gift should be clearly marked in the row. The mark should move when another gift is tapped and stay on the right gift while the row scrolls. A picked gift that is partly cut off at the edge should slide fully into view. What confirm reports must stay as it is, including when nothing was picked.

The click handler in the row does exactly one thing: it sets selectedGift to giftAdapter.getItem(position). Nothing after that assignment asks the row to redraw, and nothing tells the adapter that a choice was made. The pick therefore exists only as a field. The comment on that field says a later click overwrites it and confirm reports only the latest pick, so a user who taps twice depends on a value the dialog never displays.

Take a row of three gifts A, B and C, where the user taps A and then C. Under the present lines selectedGift goes from null to A to C, and this handler changes nothing on screen at either step. With the new lines the field takes the same values, but an outline appears around A after the first tap and sits around C alone after the second. Confirm still has C to report, because the assignment itself is unchanged.

The obvious place for a selected state is the adapter, with a flag and an item refresh. I would rather not go that way here. It means changing how each item binds, and possibly its layout, for something only this dialog needs to know. It also creates a second record of the choice that has to be kept in step with selectedGift. The adapter probably draws no selected state of its own, but that should be checked on a device so that two marks do not end up on top of each other.

A RecyclerView.ItemDecoration fits better. It paints over the items after they are drawn and needs nothing from the adapter except getItem, which the click handler already uses. On each draw it reads selectedGift, walks the attached children and outlines the one whose item is the same object. There is no stored position to go stale: when the row scrolls, the next draw uses the new child bounds, and a pick that has scrolled out of the attached children simply gets no outline until it returns.

I compare with reference identity rather than equality. The field holds the very object getItem returned, so identity finds it again, whereas two separate gifts that happen to be equal could both be outlined if I used equality. A child that is momentarily without an adapter position yields NO_POSITION, and that has to be skipped before getItem is called with it. With selectedGift still null, drawing returns at once, so an untouched dialog looks as it does today.

The stroke needs some care. It is centred on its path, so a path laid exactly on the item bounds would spill half its width over the neighbours. I move the path in by half the stroke. At a density of 3 the stroke is 6 pixels wide, so an item spanning 300 to 540 gets a path from 303 to 537 and the outer edge of the stroke lands exactly on the item. The sizes scale with density; the colour is a fixed value chosen here, and a designer may want to tune it.

A tap can also land on an item that is half off the edge, where the outline would be cut as well. After the tap I therefore ask the row to scroll smoothly to that position. For an item already wholly in view this should cause no movement, since the scroll only goes as far as needed. The explicit invalidate is still required for exactly that case, because without any scrolling nothing else would trigger a redraw.

Callers keep what they have: the dialog is opened with a list and a trailing lambda that receives the gift, and neither the type nor the value of that gift changes. A test should pin down that no outline is drawn before a tap, that tapping A and then C leaves only C outlined, that the outline follows its item when the row scrolls, and that selectedGift is the last gift tapped.

@@ -6,10 +6,14 @@
  */
 package live.vopa.room.widget
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import live.vopa.base.BaseVBDialogFragment
 import live.vopa.base.bean.GiftListBean
 import live.vopa.room.R
@@ -23,7 +27,8 @@
 ) : BaseVBDialogFragment<PayForDelayMatchLineDialogBinding>(R.layout.pay_for_delay_match_line_dialog) {
      /**
       * Stays null until a child view of some row is clicked. Each later click overwrites it, so
-      * confirm reports only the latest pick.
+      * confirm reports only the latest pick. PickedGiftOutline reads it on every draw to mark the
+      * gift in the row.
       */
      var selectedGift:GiftListBean.ListBean.GiftListEntity?=null
     val giftAdapter = MatchGiftGridAdapter()
@@ -57,7 +62,11 @@
         giftAdapter.setNewInstance( giftList[0].gift_list)
         giftAdapter.setOnItemChildClickListener { _, _, position ->
             selectedGift = giftAdapter.getItem(position)
+            // The scroll does nothing for a gift that is already in full view, so ask for the redraw.
+            binding.rvManager.invalidate()
+            binding.rvManager.smoothScrollToPosition(position)
         }
+        binding.rvManager.addItemDecoration(PickedGiftOutline(resources.displayMetrics.density))
     }
 
     override fun onDialogWindowReady(window: Window) {
@@ -68,4 +77,37 @@
         )
         window.setGravity(Gravity.BOTTOM)
     }
+
+    /**
+     * Draws an outline over the row item that holds selectedGift, and nothing while that is null.
+     */
+    private inner class PickedGiftOutline(density: Float) : RecyclerView.ItemDecoration() {
+        private val outlineWidth = 2 * density
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = 0xFFFF4D7D.toInt()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picked = selectedGift ?: return
+            // The stroke is centred on its path, so move the path in to keep it inside the item.
+            val inset = outlineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                if (giftAdapter.getItem(position) !== picked) continue
+                bounds.set(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset
+                )
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+        }
+    }
 }
